A category's thumbnail is built from its first four symbols only while the category has no image. Once the path is set it is never rebuilt, so after symbols are added, removed or reordered the category keeps showing a picture of symbols that may no longer belong to it. Screens that edit categories need a way to rebuild that thumbnail on demand.

Today the thumbnail logic lives inline in findCategoriesByGallery, guarded by cat.getImagePath() == null. It copies getSymbols into a list, takes at most the first four image paths and, when there are four, calls ImageUtils.createFourImageThumbnail with the safe name plus the gallery name. It then stores the path and updates the row. Because of the null guard, a category that already has an image is skipped forever. Nothing else in the repository touches thumbnails, so a caller that has just changed a category's symbols has no way to get the picture redone short of nulling the path and listing the whole gallery again.

I want to move the building step into a private helper that throws SQLException, and expose a public refresh method in the style of update and create: it catches the SQLException, prints it and returns null. findCategoriesByGallery keeps its null guard and calls the helper directly. That way an SQLException there still escapes to the outer try and stops the loop exactly as it does now, instead of being swallowed per category. I prefer this to a "force" flag on findCategoriesByGallery, because that would regenerate every thumbnail in a gallery to refresh one category. It would also mean a new overload threaded through the sorting and the rootOnly filtering, none of which matters for a single category.

The helper returns the new path, or null when fewer than four paths are found. In that case it changes nothing, so a refresh on a category that dropped below four symbols leaves its old image in place rather than erasing it. The public method documents this. The existing code sets the image path a second time after logging. That repeat has no effect, and the helper sets it once before the update. The log tag and message text stay the same. One edge: if the update fails inside the refresh, the in-memory category already carries the new path while the row does not. The method returns null, so the caller can tell. A refresh also overwrites any image the category had, including one picked by the user, which is the point of calling it explicitly.

For example, a category with no image and symbols A, B, C, D, E gets a thumbnail from A to D on its first listing, both now and afterwards. If D is then removed, the current code keeps the old A–D image on every later listing. With the refresh method called after the edit, the thumbnail is rebuilt from A, B, C, E and the new path is returned. With only A and B left, the refresh returns null and the stored image stays as it was.

A test should pin down four things: the refresh replaces an existing path when four symbols exist, it returns null and leaves the path alone with three, findCategoriesByGallery still skips categories that already have an image, and findCategoriesByGallery still builds one for a category with a null path.

@@ -216,6 +216,50 @@
     }
 
     /**
+     * Ponovno izrađuje sličicu kategorije od prva 4 simbola, i kad kategorija već ima sliku. Korisno nakon promjene
+     * simbola kategorije. Ako kategorija ima manje od 4 simbola, slika ostaje nepromijenjena.
+     * 
+     * @param category {@link Category} čija se sličica izrađuje
+     * @param context kontekst za spremanje sličice
+     * @return Putanja nove sličice, ili null ako sličica nije napravljena
+     */
+    public String refreshThumbnail(final Category category, final Context context) {
+	try {
+	    return createThumbnail(category, context);
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+	return null;
+    }
+
+    /**
+     * Izrađuje sličicu od prva 4 simbola kategorije i sprema je u image path kategorije.
+     * 
+     * @return Putanja nove sličice, ili null ako kategorija ima manje od 4 simbola
+     */
+    private String createThumbnail(final Category cat, final Context context) throws SQLException {
+	List<Symbol> categorySymbols = new ArrayList<Symbol>(cat.getSymbols());
+	ArrayList<String> pathsToChooseFrom = new ArrayList<String>();
+	// Takes at most the first four symbols, in the order getSymbols iterates them.
+	for (int i = 0; i < categorySymbols.size() && i < 4; i++) {
+	    pathsToChooseFrom.add(categorySymbols.get(i).getImagePath());
+	}
+	// A thumbnail is built only from exactly four paths; otherwise nothing changes.
+	if (pathsToChooseFrom.size() < 4) {
+	    return null;
+	}
+	final String newImgPath = ImageUtils.createFourImageThumbnail(
+		context,
+		cat.getSafeName() + cat.getGallery().getName(),
+		pathsToChooseFrom);
+	cat.setImagePath(newImgPath);
+	getCategoryDao().update(cat);
+	Log.d(DatabaseHelper.class.getSimpleName(),
+		"Dodao thumbnail za kategoriju:" + newImgPath);
+	return newImgPath;
+    }
+
+    /**
      * Za svaku kategoriju galerije bez slike izdvojiti putanje slika prva 4 simbola i od njih napraviti sličicu koja
      * se sprema u image path kategorije. Sličica se radi samo kad ima bar 4 putanje.
      * 
@@ -232,25 +276,9 @@
 		if ((rootOnly && cat.getParentCategory() == null) || !rootOnly) {
 		    categories.add(cat);
 		    if (cat.getImagePath() == null) {
-			List<Symbol> categorySymbols = new ArrayList<Symbol>(cat.getSymbols());
-			ArrayList<String> pathsToChooseFrom = new ArrayList<String>();
-			// Takes at most the first four symbols, in the order getSymbols iterates them.
-			for (int i = 0; i < categorySymbols.size() && i < 4; i++) {
-			    pathsToChooseFrom.add(categorySymbols.get(i).getImagePath());
-			}
-			// A thumbnail is built only from exactly four paths. Categories with fewer symbols
-			// keep a null image path, so the check runs again on every call.
-			if (pathsToChooseFrom.size() >= 4) {
-			    final String newImgPath = ImageUtils.createFourImageThumbnail(
-				    context,
-				    cat.getSafeName() + cat.getGallery().getName(),
-				    pathsToChooseFrom);
-			    cat.setImagePath(newImgPath);
-			    getCategoryDao().update(cat);
-			    Log.d(DatabaseHelper.class.getSimpleName(),
-				    "Dodao thumbnail za kategoriju:" + newImgPath);
-			    cat.setImagePath(newImgPath);
-			}
+			// Categories with fewer than four symbols keep a null image path, so the check runs
+			// again on every call.
+			createThumbnail(cat, context);
 		    }
 		}
 	    }
